The CSV dialog cannot take a line range back once one has been entered. If a settings object already has a first or last line and the user clears that field, the old number silently stays, so reading still stops at the old last line. A field holding only spaces, or a number typed with a stray space, makes the dialog fail with a number format error. Clearing either line range field should restore the default of reading from the start or to the end of the file, and padded numbers should be accepted.

Today `updateFromInputDialog` reads the first and last line fields with the same rule as every other numeric field. It parses the text only when it is non-null and non-empty, and otherwise skips it, so the field keeps its previous value. That is harmless on a new object, where the value is 0. It is wrong when the object is reused. The dialog controller fills the last line field from an existing object when `getLastLine()` is above 0, and the user can then empty that field. The object still holds the old number after the update. The reading code treats a last line of 0 as "no limit" and skips lines below `getFirstLine()`, so an old bound keeps cutting the file even though the dialog shows no bound at all.

The second gap is whitespace. `Integer.parseInt` takes the text as typed. A field holding "   " is not empty, so it gets parsed and throws NumberFormatException, and " 12" throws as well. For two free-text fields that mean "where to start" and "where to stop", both are needless failures.

My plan is to give the two line range fields their own rule. The text is trimmed first. If nothing is left, or there is no text at all, the field counts as blank, and blank means "no bound": `firstLine` becomes 0 and `lastLine` becomes 0. Otherwise the trimmed text is parsed as before. A small private static helper, `lineRangeText`, returns the trimmed text or null. It takes a plain String, which keeps it independent of the exact type of the dialog's text components.

I am also wiring `isLastLineDefined` in here. Its getter comment admits that `updateFromInputDialog` never touches the flag, so it can disagree with what the user just entered. Setting it to true when the last line field holds a value and false when it is blank keeps it in step with `lastLine`. If parsing throws, the flag and the field both keep their old values, as they do now.

I am not applying the reset rule to the column number fields. Every column must name a real column, and a blank column field currently keeps its earlier value. Changing that would alter behaviour that has nothing to do with the line range. I am also not changing `setLastLine`, so callers that set the values directly see no difference. `convertToXML` is untouched and still writes FirstLine and LastLine as plain numbers, 0 when unset, so saved files keep their shape.

Two examples. Take an object with `lastLine` 50 whose last line field is cleared in the dialog. Today `lastLine` stays 50 after the update and reading stops at line 50. With the new rule `lastLine` is 0, `isLastLineDefined` is false, and the whole file is read. If the dialog is reopened, the controller sees `getLastLine()` is not above 0 and, probably, leaves the field empty, which matches. Second example: a first line field holding " 12". Today the update throws NumberFormatException. With the new rule `firstLine` becomes 12. A field holding only spaces now resets to 0 instead of throwing.

Some edge cases are unchanged. "5a" still throws NumberFormatException, and "-3" still parses to -3. Nothing checks that the last line is at or after the first line, and the existing comment says so. The method's javadoc currently says every numeric field is parsed only when non-empty. I need to reword it to say that the two line fields reset to 0 when blank. The getter comment on `isLastLineDefined` also has to change, because the update method now sets the flag.

A test should pin down four things. First, a reused object with first line 3 and last line 50 goes back to 0 and 0 after both fields are cleared, and the flag goes back to false. Second, " 7 " parses to 7 and sets the flag. Third, a spaces-only field counts as blank instead of throwing. Fourth, a blank column number field still keeps its previous value.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Turns the dialog's current input into field values: checkboxes and combo boxes are always
-	 * read, while each numeric text field is parsed only when its text is non-null and non-empty.
+	 * read; the first and last line fields are trimmed and reset to 0 when blank, while every
+	 * other numeric text field is parsed only when its text is non-null and non-empty.
 	 */
 	@Override
 	public void updateFromInputDialog(InputDialog inputDialog)
@@ -141,19 +142,25 @@
 		// CSV-specific controls.
 		super.updateFromInputDialog(inputDialog);
 
-		// A blank field is skipped, so the field keeps its previous value, which is 0 on a freshly
-		// built object.
-		if ((null != inputDialog.getFirstLine().getText())
-				&& (!inputDialog.getFirstLine().getText().isEmpty())) {
-			// Integer.parseInt takes the text as typed, so "5" gives 5 but " 5" or "5a" throws
+		// A blank line range field means no bound: an empty first line starts at the beginning
+		// and an empty last line reads to the end of the file, even if a value was set before.
+		String firstLineText = lineRangeText(inputDialog.getFirstLine().getText());
+		if (null != firstLineText) {
+			// Surrounding spaces are ignored, so " 5" gives 5, but "5a" still throws
 			// NumberFormatException, which is unchecked and propagates to the caller.
-			firstLine = Integer.parseInt(inputDialog.getFirstLine().getText());
-		}
-		if ((null != inputDialog.getLastLine().getText())
-				&& (!inputDialog.getLastLine().getText().isEmpty())) {
+			firstLine = Integer.parseInt(firstLineText);
+		} else {
+			firstLine = 0;
+		}
+		String lastLineText = lineRangeText(inputDialog.getLastLine().getText());
+		if (null != lastLineText) {
 			// Parsed the same way as the first line; nothing here checks that it is at or after
 			// firstLine.
-			lastLine = Integer.parseInt(inputDialog.getLastLine().getText());
+			lastLine = Integer.parseInt(lastLineText);
+			isLastLineDefined = true;
+		} else {
+			lastLine = 0;
+			isLastLineDefined = false;
 		}
 		// The checkbox state is stored whether or not the column number and value below are filled
 		// in.
@@ -239,6 +246,18 @@
 	}
 
 	/**
+	 * Returns the text of a line range field without its surrounding spaces, or null when the
+	 * field has no text or holds nothing but spaces.
+	 */
+	private static String lineRangeText(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Builds a DOM tree rooted at InputModel from the current field values, then serialises it as
 	 * indented UTF-8 XML into xmlFile. Errors while opening or writing the file are caught and
 	 * printed here, so callers receive no exception for them.
@@ -744,8 +763,8 @@
 	 * @return the isLastLineDefined
 	 */
 	public boolean isLastLineDefined() {
-		// Within this class only setLastLineDefined changes this flag; updateFromInputDialog and
-		// the copy constructor leave it as it was.
+		// updateFromInputDialog sets this flag from whether the last line field holds a value;
+		// setLastLineDefined can also change it.
 		return isLastLineDefined;
 	}
 
